A move out of user 0 that names no secure folder can only go ahead once a folder id has been supplied, but the supply only works before the first getIntent call. After one refusal, every later call returns null even when a good id follows. After one success, a different id is silently ignored. Callers should be able to find out that a folder still has to be chosen, supply or change it afterwards, and have the next getIntent honour the latest accepted choice. A missing intent or missing extras must still be refused for good.

The class treats the folder choice as something that is settled before getIntent runs. That is awkward, because the natural moment to ask for a folder is after the move turns out to lack one. Today the caller learns this only by calling getIntent, and that very call spoils the object: judgeIntent records INVALID_ACTION, and the comment in getIntent says outright that this call and every later one return null.

The first cause is that the error has no way back. When setSecureFolderId accepts a value it only stores it in mSecureFolderIdFromSwitchAliasActivity and leaves mErrorNo alone. A classification that would now succeed still fails the NO_ERROR check that follows judgeIntent. The same happens after a rejected id: INVALID_SF_ID is recorded, and a good id supplied next does not lift it.

The second cause is quieter. The fallback branch writes the chosen id into mDstContainerId, the same field that holds the destination read from the extras. On the next call the first branch finds a secure folder id there and takes it as the requested destination. A new fallback is then never looked at, and clearing the fallback with NOT_ASSIGNED has no effect either.

An example makes the first case concrete. Say isSecureFolderId accepts 150, and the extras hold srcContainerId 0 and destContainerId 0. getIntent with no fallback records INVALID_ACTION, which is -3, and returns null. Then setSecureFolderId(150) stores 150, and the next getIntent reaches the fallback branch and sets the target to 150, yet it still returns null because mErrorNo is -3. With the new behaviour, accepting 150 brings mErrorNo back to 1, and the next call returns a copy with destContainerId 150 and targetId 150.

The second case, with the same extras and 160 also a valid id, goes like this. setSecureFolderId(150) followed by getIntent gives a copy aimed at 150. setSecureFolderId(160) followed by getIntent gives 150 again today, since mDstContainerId is already 150 and the first branch matches. Starting from the requested destination 0 each time, the second call reaches the fallback branch once more and yields 160.

For the destination I keep the value from the constructor in mRequestedDstContainerId and let judgeIntent derive mDstContainerId from it on every call. The alternative is to have setSecureFolderId overwrite mDstContainerId directly, but that would let a fallback beat a destination the intent names explicitly. The present branch order gives the explicit one precedence, and I want to keep that.

For the error, the tempting shortcut is to set mErrorNo to NO_ERROR whenever an id is accepted. That is wrong, because the field holds only the latest code. With missing extras the constructor records INVALID_BUNDLE, and a getIntent call then replaces it with INVALID_ACTION, as both ids become 0 and no fallback is held. Wiping the field at that point would make an unusable object look healthy, and with a missing intent there would be nothing to copy.

So I store what the constructor left behind in mInputErrorNo and return to that value instead. For a sound intent it is NO_ERROR and the move can be tried again. For a missing intent or bundle it is the original code, so getIntent goes on returning null whatever id is supplied. A side effect is that getError goes back to INVALID_BUNDLE or INVALID_INTENT after an accepted id, where it would otherwise keep reporting a later code. I think that is the more useful answer.

Being able to retry is only half of it, since a caller also needs to know when a retry makes sense. INVALID_ACTION alone does not say: it covers a move from user 0 with no folder, which a choice can fix, and a move between two secure folders, which no choice can fix. A public needsSecureFolderId answers exactly that. It changes no state, so it can be asked before or after getIntent.

Its answer has to match the classification. It is false when the constructor recorded an error, false when a fallback is already held, and otherwise true only if the source counts as 0 and the requested destination is not a secure folder id. A destination such as 10 that isSecureFolderId refuses also counts as needing a choice, because the fallback branch would replace it in the same way. Both places turn a missing id into 0 through one small helper, toUserId, so they cannot drift apart.

Classification must also start clean, now that an outcome can change from one call to the next. judgeIntent therefore resets mTargetId and the two direction flags first. Without that, a success followed by clearing the fallback would return null from getIntent while getTargetId still reported the old folder. After the reset it reports NOT_ASSIGNED again, and its comment has to say that it describes the latest getIntent call.

Some things deliberately stay. A rejected id still records INVALID_SF_ID, still keeps the previous fallback, and still blocks getIntent until an accepted value arrives. NOT_ASSIGNED remains an accepted value, so it clears the error as well as the fallback; with an explicit secure folder destination the move then goes through. Where a fallback is held and a bad id follows, needsSecureFolderId stays false, because a folder is still on record and getError tells the caller about the rejection.

A caller that supplies the id up front and calls getIntent once gets the same extras as before, and repeating the call without changing the id gives the same result too, since the fallback branch writes the same values each time. The visible differences are limited to setSecureFolderId after a recorded error or after an earlier classification. Code that relies on the first refusal being final is probably rare, but it is worth checking among the callers.

Tests should pin down the refuse, choose, succeed sequence, the switch from 150 to 160, and clearing after a success, which must give null and a target of NOT_ASSIGNED. They should also cover a bad id followed by a good one, and missing extras followed by getIntent and then a good id, which must still give null with INVALID_BUNDLE reported. For needsSecureFolderId, the cases are source 0 with no folder, source 0 with an explicit folder, a folder as source, and a fallback already held.

@@ -3,7 +3,10 @@
  * srcContainerId and destContainerId from the extras and records an error if the intent or bundle
  * is missing. setSecureFolderId may supply a fallback Secure Folder id. getIntent then runs
  * judgeIntent to classify the move and returns the tagged copy only while no error is recorded.
- * Errors stick: nothing resets mErrorNo to NO_ERROR.
+ * A missing intent or bundle stays an error for good. A refused classification or a rejected
+ * secure folder id lasts only until setSecureFolderId accepts a value. A caller can therefore ask
+ * needsSecureFolderId whether a folder still has to be chosen, supply one and call getIntent
+ * again, even after an earlier getIntent returned null.
  */
 package com.samsung.knox.securefolder.common.util;
 
@@ -47,6 +50,18 @@
 
     private Intent mIntent;
     private int mErrorNo;
+
+    /**
+     * The destination as the constructor read it, or NOT_ASSIGNED when the extras have none.
+     * judgeIntent starts from it on every call, since mDstContainerId may still hold the fallback
+     * id that an earlier call filled in.
+     */
+    private int mRequestedDstContainerId;
+    /**
+     * The error the constructor left behind, or NO_ERROR. mErrorNo returns to it when
+     * setSecureFolderId accepts a value, so a missing intent or bundle is never forgotten.
+     */
+    private int mInputErrorNo;
 
     private boolean mIsMoveToSecureFolder;
     private boolean mIsMoveToPersonal;
@@ -76,6 +91,10 @@
                 setError(INVALID_BUNDLE);
             }
         }
+
+        // Later calls may change mDstContainerId and mErrorNo; these two keep the starting point.
+        mRequestedDstContainerId = mDstContainerId;
+        mInputErrorNo = mErrorNo;
     }
 
     /**
@@ -113,16 +132,18 @@
      * The branches are tried in order and the first match wins. Example: with src absent and dest
      * a Secure Folder id D, src becomes 0, the first branch matches, and the target is D. With src
      * 0, dest 0 and no fallback id, INVALID_ACTION is recorded.
+     *
+     * Every call starts afresh from the requested destination, so the outcome follows the fallback
+     * id held at that moment and not the one an earlier call used.
      */
     private void judgeIntent() {
 
-        if( mSrcContainerId == NOT_ASSIGNED) {
-            mSrcContainerId = 0;
-        }
-
-        if( mDstContainerId == NOT_ASSIGNED) {
-            mDstContainerId = 0;
-        }
+        mIsMoveToSecureFolder = false;
+        mIsMoveToPersonal     = false;
+        mTargetId = NOT_ASSIGNED;
+
+        mSrcContainerId = toUserId(mSrcContainerId);
+        mDstContainerId = toUserId(mRequestedDstContainerId);
 
 
         if( mSrcContainerId == 0 &&  SemPersonaManager.isSecureFolderId(mDstContainerId)) {  //to
@@ -133,6 +154,8 @@
             mTargetId = mSrcContainerId;
         } else if(mSrcContainerId == 0 && mSecureFolderIdFromSwitchAliasActivity != NOT_ASSIGNED) {
             mIsMoveToSecureFolder = true;
+            // Only the resolved destination changes here; mRequestedDstContainerId is left alone
+            // so that a later call can pick up another fallback id.
             mDstContainerId = mSecureFolderIdFromSwitchAliasActivity;
             mTargetId  = mSecureFolderIdFromSwitchAliasActivity;
         }else {
@@ -145,21 +168,54 @@
         // Secure Folder id records INVALID_SF_ID and keeps the previous value.
         if(secureFolderId ==  NOT_ASSIGNED || SemPersonaManager.isSecureFolderId(secureFolderId)) {
             mSecureFolderIdFromSwitchAliasActivity = secureFolderId;
+            // The choice is new, so an earlier INVALID_ACTION or INVALID_SF_ID no longer counts.
+            // An error from the constructor does.
+            mErrorNo = mInputErrorNo;
         } else {
             setError(INVALID_SF_ID);
         }
     }
 
     /**
-     * Stays NOT_ASSIGNED until a getIntent call classifies the move successfully.
+     * Tells whether the move leaves user 0 without naming a secure folder while no fallback id is
+     * held. If so, getIntent returns null until setSecureFolderId accepts a secure folder id.
+     *
+     * It is false for a move that no choice of folder can repair, such as one with a missing
+     * bundle or one between two secure folders. It changes nothing, so it may be called before or
+     * after getIntent.
+     */
+    public boolean needsSecureFolderId() {
+        if(mInputErrorNo != NO_ERROR) {
+            return false;
+        }
+
+        if(mSecureFolderIdFromSwitchAliasActivity != NOT_ASSIGNED) {
+            return false;
+        }
+
+        return toUserId(mSrcContainerId) == 0
+                && !SemPersonaManager.isSecureFolderId(toUserId(mRequestedDstContainerId));
+    }
+
+    /**
+     * An id that is absent from the extras stands for user 0.
+     */
+    private static int toUserId(int containerId) {
+        return containerId == NOT_ASSIGNED ? 0 : containerId;
+    }
+
+    /**
+     * The target found by the latest getIntent call. It is NOT_ASSIGNED before the first call and
+     * after a call that could not classify the move.
      */
     public int getTargetId() {
         return mTargetId;
     }
 
     public Intent getIntent() {
-        // Classification reruns on every call; once INVALID_ACTION is recorded, this call and
-        // every later one return null.
+        // Classification reruns on every call. Once INVALID_ACTION is recorded, this call and the
+        // later ones return null until setSecureFolderId accepts a value; the next call then
+        // classifies the move again with that value.
         judgeIntent();
         if( getError() == NO_ERROR) {
             // Works on a copy, so the caller's intent keeps its extras; the ids written back are
